When a work-order part-detail PDF or Excel export comes out with blank manufacturer columns, fewer rows than expected, or no rows at all, nothing tells support why. A failed manufacturer lookup only dumps a stack trace that names neither the part nor the work order, and the other cases are silent. Each export should leave log entries saying which work order and output it was, which print choices applied, how many items were kept, which lookups failed, and whether found values could not be used. The printed content must stay exactly as it is.

The weakest spot is the catch block around the manufacturer lookup. When the server call throws ServerActionException, the present code calls e.printStackTrace() and carries on, so mfg and mpn stay empty and the report prints without them. Carrying on is a sensible choice for a report. The trouble is that the trace is the only sign of it, and nothing this class adds to it says which part was being looked up or for which work order.

Two other situations give a similar-looking result with no sign at all. If an item has no issue record, the values just found are dropped, because the setMfg and setMpn calls sit under a check that getIssueVo() is not null. And when the result has a null or empty item list, the PDF gets no table, while the Excel branch simply installs no data. Someone holding the printout cannot tell a server failure from missing data or from a filter choice.

So the need is for a trail that answers three questions about an export: what was asked for, what was kept, and what went wrong while filling in manufacturers. Every line has to carry the same prefix, the output kind plus the work order and item number, since PDF and Excel exports of different orders can land in the same log.

I use java.util.logging. Nothing in the lines I am working on uses a logging facility, and the standard library one needs no new dependency. Its default console handler also writes to standard error, which is where printStackTrace writes today, so anyone who reads that stream still gets the trace. If the application probably configures some other logging centrally, a bridge can pick these records up; that is worth checking but does not block anything.

For the failed lookup I log at WARNING with the exception attached, keeping the full trace, and put the part number and part type in the message. Both come from pk, which has already been used to bind the query parameters by the time the catch can run, so reading it there adds no new way to fail. I considered logging the trace only for the first failure in a run, but different parts can fail for different reasons, and today every failure prints its trace, so I keep one per part.

A run over many items also deserves a closing line. The collection method therefore creates a small tally, hands it to the per-item method, and reports at the end how many items were processed, how many lookups failed, how many found values were dropped, and how long it took. The duration matters because the method makes one server query per inventory item, so a slow export is quite possibly a slow lookup. I pass the tally as an argument instead of keeping counters in fields, so a second export from the same generator cannot inherit the first one's numbers.

The level of that closing line depends on what happened. Any failure makes it WARNING, dropped values alone make it INFO, and a clean run is FINE, so it stays out of the default output. I do not treat a missing issue record as a warning, because I do not know that it is abnormal, only that the manufacturer columns will be blank for that item. The individual part is named at FINE for anyone who needs to dig further.

Take a concrete failure: a PDF for work order 1001, item 2, with one inventory item, part P-100 of type R, whose lookup throws. At present mfg and mpn are both "", the issue record receives the empty strings, and standard error shows a bare trace. With the new lines the issue record receives the same two empty strings, and the log says "PDF part detail for work order 1001.2: manufacturer lookup failed for part P-100 type R" followed by the trace, then a closing WARNING that counts 1 item and 1 failed.

Now take the filter. Suppose the result has ten items, three of them short, and the part choice is at index 1. At present the three-item list goes on to the lookup and the table without comment. With the new lines one INFO entry says 3 of 10 items were kept by the part filter (short only), whether a visible filter applies, and which of the manufacturer and comments choices were on. If the choice leaves nothing, that entry reads 0 of 10, which separates it clearly from a result that held no items.

I place that entry directly before the lookup in both outputs, because by then items is the list that will be installed. The visible filter is another matter: it acts on the table, so rows it hides are not reflected in my count. I report that it is on and do not pretend to know its effect. The names for index 1 and index 2 repeat the meaning the selection code gives them, so the two have to be kept in step if the choices ever change.

Logging must never break a print. The one value I guard is the work order key: if getWoItemPk() returned null, the prefix says "unknown" instead of throwing. The item list is also tested for null before its size is read, and the message says whether the list was null or empty, since those point at different causes upstream. The pane choices are read through the same accessors the exports use, so they should bring no new risk.

One detail in the dropped-value branch needs care. It runs only when there is no issue record and at least one of mfg and mpn differs from the empty string. An item that was never looked up, or whose lookup failed, has both still empty and is not counted, so a failure is never reported a second time as a dropped value.

Nothing outside the class has to change. The part-detail screen builds this generator with the settings pane, hasFilter and visibleFilter, and that constructor keeps its shape. The two lookup methods whose parameters change are private. The values written to the issue record and the order of lookup before installTableData stay as they are, so the only thing a user of the application could notice is the extra log output, normally one line per export.

A test should attach a handler to the class's logger and pin four things: a throwing lookup yields a WARNING holding the part number, type, work order and the exception, while mfg and mpn are still set to ""; an item with no issue record but with found rows raises the dropped count; a filtered export reports the right kept and total counts; and an empty result yields the no-items entry for each output. It should also assert that a clean run logs nothing above INFO.

@@ -38,6 +38,8 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jxl.write.Label;
 import jxl.write.WritableSheet;
@@ -46,6 +48,25 @@
 import twaver.VisibleFilter;
 
 public class WorkOrderItemPartDetailUIPrintGenerator extends TemplateGenerator{
+	private static final Logger logger = Logger.getLogger(WorkOrderItemPartDetailUIPrintGenerator.class.getName());
+	
+	/**
+	 * Counts what went wrong while the manufacturers of one export were looked up. A new one is
+	 * made for every run, so the numbers of two exports never mix.
+	 */
+	private static class MfgLookupTally{
+		/** "PDF" or "XLS", used to start every log line of the run. */
+		final String output;
+		/** Lookups that ended in a ServerActionException. */
+		int failed = 0;
+		/** Items whose values were found but had no issue record to hold them. */
+		int discarded = 0;
+		
+		MfgLookupTally(String output){
+			this.output = output;
+		}
+	}
+	
 	WorkOrderItemPartDetailUIPrintSettingPane parent = null;
 	/**
 	 * The reference is read once in the constructor, so a pane that later returns different data
@@ -72,15 +93,18 @@
 	
 	/**
 	 * A null collection is a no-op; otherwise each item is filled in place, with one server query
-	 * per inventory item.
-	 */
-	private void findItemsMfgAndMpn(Collection<WorkOrderItemPartDetailItemResult> items){
+	 * per inventory item. One log line with the totals and the time taken closes the run.
+	 */
+	private void findItemsMfgAndMpn(Collection<WorkOrderItemPartDetailItemResult> items,String output){
 		if(items != null){
+			MfgLookupTally tally = new MfgLookupTally(output);
+			long start = System.currentTimeMillis();
 			Iterator<WorkOrderItemPartDetailItemResult> it = items.iterator();
 			while(it.hasNext()){
 				WorkOrderItemPartDetailItemResult item = it.next();
-				findItemsMfgAndMpn(item);
+				findItemsMfgAndMpn(item,tally);
 			}
+			logLookupTally(tally,items.size(),System.currentTimeMillis()-start);
 		}
 	} 
 
@@ -90,7 +114,7 @@
 	 * "X1,X2". Items not from INVENTORY, items whose part number is "NA", and parts with no
 	 * matching rows all get empty strings.
 	 */
-	private void findItemsMfgAndMpn(WorkOrderItemPartDetailItemResult item){
+	private void findItemsMfgAndMpn(WorkOrderItemPartDetailItemResult item,MfgLookupTally tally){
 		String mfg = "";
 		String mpn = "";
 		CompanySettingServerActionManager manager = CompanySettingServerActionManager.getInstance();
@@ -125,7 +149,9 @@
     				// The failure is raised before any row is joined, so mfg and mpn stay empty
     				// and are still written below; the report prints without them instead of
     				// failing.
-    				e.printStackTrace();
+    				tally.failed++;
+    				logger.log(Level.WARNING, describeReport(tally.output)+": manufacturer lookup failed for part "
+    						+pk.getPartNumber()+" type "+pk.getPartType(), e);
     			}
 			}
 		}
@@ -133,7 +159,68 @@
 		if(item.getIssueVo() != null){
 			item.getIssueVo().setMfg(mfg);
 			item.getIssueVo().setMpn(mpn);
-		}
+		}else if(!"".equals(mfg) || !"".equals(mpn)){
+			// Only a lookup that found rows gets here, so the part key is known to be present.
+			tally.discarded++;
+			logger.fine(describeReport(tally.output)+": no issue record to hold the manufacturer values of part "
+					+item.getPartPk().getPartNumber()+" type "+item.getPartPk().getPartType());
+		}
+	}
+	
+	/**
+	 * Returns the start shared by all log lines of one export, for example "PDF part detail for
+	 * work order 1001.2". A missing work order key gives "unknown", so that logging never breaks
+	 * a print.
+	 */
+	private String describeReport(String output){
+		String woItem = "unknown";
+		if(result.getWoItemPk() != null){
+			woItem = result.getWoItemPk().getWorkOrderNumber()+"."+result.getWoItemPk().getWorkOrderItemNumber();
+		}
+		return output+" part detail for work order "+woItem;
+	}
+	
+	/**
+	 * Logs the totals of a lookup run: as a warning when any lookup failed, as information when
+	 * values were only discarded, and at fine level when nothing went wrong.
+	 */
+	private void logLookupTally(MfgLookupTally tally,int itemCount,long millis){
+		Level level = Level.FINE;
+		if(tally.failed>0){
+			level = Level.WARNING;
+		}else if(tally.discarded>0){
+			level = Level.INFO;
+		}
+		logger.log(level, describeReport(tally.output)+": manufacturer lookup took "+millis+" ms for "
+				+itemCount+" item(s), "+tally.failed+" failed, "
+				+tally.discarded+" found but without an issue record to hold the values");
+	}
+	
+	/**
+	 * Logs how many items the part filter kept and which pane choices apply. Rows hidden by the
+	 * visible filter are still counted as kept, because that filter works on the table.
+	 */
+	private void logPartSelection(String output,Collection<WorkOrderItemPartDetailItemResult> kept){
+		int index = parent.txtPart.getSelectedIndex();
+		String partFilter = "all";
+		if(index ==1){
+			partFilter = "short only";
+		}else if(index ==2){
+			partFilter = "not short only";
+		}
+		logger.info(describeReport(output)+": "+kept.size()+" of "+result.getItems().size()
+				+" item(s) kept by the part filter ("+partFilter+"), visible filter="+hasFilter
+				+", manufacturer name="+parent.txtPrintMFG.getValue()
+				+", manufacturer part="+(parent.txtPrintMFG.getValue()&&parent.txtPrintMPN.isSelected())
+				+", comments="+parent.cbPrintItemComments.getValue());
+	}
+	
+	/**
+	 * Logs that the result itself has nothing to print, as opposed to a filter removing it all.
+	 */
+	private void logNoItems(String output){
+		logger.info(describeReport(output)+": no items to print, the item list is "
+				+(result.getItems()==null ? "null" : "empty"));
 	}
 	
 	/**
@@ -142,6 +229,9 @@
 	 */
 	@Override
 	protected void addItemTable(Document document) throws Exception {
+		if(result.getItems()==null || result.getItems().size()==0){
+			logNoItems("PDF");
+		}
 		// A null or empty item list adds no table at all, not even column headers.
 		if(result.getItems()!=null && result.getItems().size()>0){
 			Collection<WorkOrderItemPartDetailItemResult> items = result.getItems();
@@ -175,9 +265,10 @@
 	            	   items.remove(it.next());
 	               }
 		       }
+		       logPartSelection("PDF",items);
 		       // Must run before installTableData so the table reads the filled-in manufacturer
 		       // values.
-		       findItemsMfgAndMpn(items);
+		       findItemsMfgAndMpn(items,"PDF");
 		       
 		       // The manufacturer name prints only when the MFG setting is on; the manufacturer
 		       // part number needs both the MFG setting and the MPN box.
@@ -362,8 +453,11 @@
 	               }
 		       }
 		       
-		       findItemsMfgAndMpn(items);
+		       logPartSelection("XLS",items);
+		       findItemsMfgAndMpn(items,"XLS");
 			table.installTableData(items);
+		}else{
+			logNoItems("XLS");
 		}
 		
 		int[] width = null;
